The composable content class repeats the same composition boilerplate by hand in many places. Every text field and the password row inline the same "read the remembered slot, create a state setter if it is empty, store it" sequence, and each of the three layout nodes (the selection column, the form column and the form row) spells out the same dozen-line node start. The copies have already drifted: the form row finishes its node through a different call than the two columns. The goal is to share this boilerplate so each screen reads as its content, with composition behaviour left exactly as it is.

The class renders three different pieces of UI from one `g` method, chosen by `kind`: the profile selection list, the profile form and the save button. Most of the length of the first two branches is not their content. It is the plumbing that the composer needs around it.

Two patterns repeat. The first is the remembered state setter. For the password row in the selection screen and for every one of the five text fields in the form, the code calls `composer.Q()` to read the current slot. If that slot equals the `empty` sentinel (`hd0.a`), it builds a `new StateSetter(state, kind)` and stores it with `composer.o0(...)`. Then it casts the result for the consumer. The only things that differ between the six copies are the target `wm2` and the byte kind. The kinds are 4 for the password, and 21, 22, 23, 24 and 25 for the name, row, short, field and notes inputs.

The second pattern is starting a layout node. For the selection column, the form column and the form row, the code does the same steps in order. It hashes `composer.T`, reads `composer.m()` for the locals, and resolves the modifier through `bo6.c`. Then it calls `composer.h0()`. It either inserts with `composer.l(dd0.b)` when `composer.S` is set or reuses with `composer.r0()`. Finally it writes the measure policy, locals, compound hash, apply step and modifier through the `dd0` setters. In the selection column this is fifteen lines. In the form column it is twenty, because each `dd0` setter is first copied into a local (`setPolicy`, `setLocals`, `setHash`, `applyHash`, `setModifier`) so the row can reuse them.

The copies have already drifted. Both columns write the hash with `cq6.b` and then `cq6.c`. The row instead calls `j90.t(rowHash, composer, setHash, composer, applyHash)`. That call probably performs the same two steps in one go, since it receives exactly the same hash, setter and apply step. This still has to be checked. The form row needs no different behaviour from the columns, so one path is what the code should use.

I want two private static helpers at the bottom of the class. `rememberSetter(nd0 composer, wm2 target, byte setterKind)` returns the remembered slot, creating and storing a `StateSetter` only when the slot is `hd0.a`. `startLayoutNode(nd0 composer, Object measurePolicy, rj2 nodeModifier)` runs the node start in the same order as today. Every call site becomes one line, and the caller still closes the node with `composer.q(true)` as it does now.

Keeping the helpers static and parameterised by the composer matches how the rest of the class already talks to the composer. It uses plain calls with the composer passed in, and `this` is not needed. The measure policy is typed as `Object` because the two columns pass an `aa0` from `y90.a` and the row passes an `lg3` from `kg3.a`. All of them already go to the same `cq6.d` call today, so that call evidently accepts either.

I considered going further and wrapping the `rd6.b` text field calls too. Those calls differ in their modifier, in the single-line flag and in three integer mask arguments, and the masks vary field by field. A wrapper would have to take all of those, so it would not make the call sites any shorter or clearer. The keyed `onClick` and `onConfirm` remembers are also left as they are. Each uses a different set of `composer.g`/`composer.i` keys and builds a different object. Sharing them would need a lazily built value, which the class has no existing way to express. The same goes for splitting `g` into one method per kind: that would move almost every line of the class for a change that is really about two repeated patterns.

Order is the main thing to preserve. For the setter helper, the sequence stays Q, compare with `hd0.a`, and on an empty slot construct and `o0`. The slot-table positions therefore do not move, and a stored setter from an earlier composition is still found at the same place. For the node helper, the hash, the locals and the resolved modifier are all computed before `h0()`, as they are today. This matters because `bo6.c` runs against the composer before the node group opens.

Take the password row on a first composition with a profile whose `passwordHash` is not null. Today `composer.Q()` returns `hd0.a`, so a `StateSetter(passwordState, 4)` is created, stored, and handed to `UserSessionKt.InfoRow`. On the next composition `Q()` returns that same stored setter and no new one is made. With the helper, both compositions make the same calls in the same order and pass the same object on. The cast to `SnapshotCallback` stays at the call site.

Take the selection column. The policy is `y90.a(arrangement, q70.c0, composer, 48)` and the modifier is `columnModifier`, the scrollable column padded by 24. Today and afterwards the composer sees the same calls: the hash of `composer.T`, `m()`, `bo6.c(composer, columnModifier)`, `h0()`, then `l(dd0.b)` or `r0()`. After that come the five setter writes with `dd0.f`, `dd0.e`, `dd0.g`, `dd0.h` and `dd0.d`.

The row passes `base` directly as its modifier, where the columns pass an `rj2`. `bo6.c` already accepts `base` today, so `oj2` is probably a subtype of `rj2` and the helper's `rj2` parameter takes it unchanged. With the helper, the form branch no longer needs the local copies of the `dd0` setters or the `fe0 factory` local, so those go away. The selection branch's `factory` local goes as well. The `empty` local in `g` stays, because the keyed `onClick` and `onConfirm` remembers and the save button still compare against it.

Nothing visible to callers changes. The three constructors and their parameter orders, the `kind` values, the public fields and the `g` signature are all untouched. The helpers are private, and the strings, colours and sizes in the UI stay exactly as they are.

A test for this should drive each kind through a composition and recomposition and check that the slot table contents match those from before. In particular, the password setter and the five form setters must be created once and then reused. The row node must still end up with its policy, locals, hash and modifier applied, which covers the move from `j90.t` to the shared path. A check that the form still lays out its name, row/short pair, field and notes inputs after a recomposition guards the order of the node starts.

The class comment about the three kinds stays accurate. Each helper gets a short comment of its own, in the style of the existing one-line comments. The node helper's comment says that the caller closes the node with `composer.q(true)`, so that nobody expects the helper to close it.

@@ -55,21 +55,7 @@
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         rj2 columnModifier = a86.g(da6.d(ss3.c, da6.c(composer), true), 24.0F);
                         aa0 columnPolicy = y90.a(arrangement, q70.c0, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        iz2 locals = composer.m();
-                        rj2 modifier = bo6.c(composer, columnModifier);
-                        fe0 factory = dd0.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        cq6.d(composer, dd0.f, columnPolicy);
-                        cq6.d(composer, dd0.e, locals);
-                        cq6.b(composer, hashCode, dd0.g);
-                        cq6.c(composer, dd0.h);
-                        cq6.d(composer, dd0.d, modifier);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         tw2 logo = ee6.a(2131165339, composer);
                         oj2 base = oj2.a;
                         kt5.a(logo, "Рыжий ёж", ss3.n(base, 88.0F), null, null, 0.0F, composer, 440, 120);
@@ -114,11 +100,7 @@
                             if (selected.passwordHash != null) {
                                 composer.d0(-242170095);
                                 String password = (String) passwordState.getValue();
-                                Object onPasswordChange = composer.Q();
-                                if (onPasswordChange == empty) {
-                                    onPasswordChange = new StateSetter(passwordState, (byte) 4);
-                                    composer.o0(onPasswordChange);
-                                }
+                                Object onPasswordChange = rememberSetter(composer, passwordState, (byte) 4);
                                 UserSessionKt.InfoRow("", password, 7, (SnapshotCallback) onPasswordChange, composer, 3462, 0);
                             } else {
                                 composer.d0(-256638725);
@@ -168,33 +150,10 @@
                         oj2 base = oj2.a;
                         rj2 columnModifier = da6.d(base, scrollState, true);
                         aa0 columnPolicy = y90.a(arrangement, q70.b0, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        iz2 locals = composer.m();
-                        rj2 modifier = bo6.c(composer, columnModifier);
-                        fe0 factory = dd0.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        le setPolicy = dd0.f;
-                        cq6.d(composer, setPolicy, columnPolicy);
-                        le setLocals = dd0.e;
-                        cq6.d(composer, setLocals, locals);
-                        le setHash = dd0.g;
-                        cq6.b(composer, hashCode, setHash);
-                        t8 applyHash = dd0.h;
-                        cq6.c(composer, applyHash);
-                        le setModifier = dd0.d;
-                        cq6.d(composer, setModifier, modifier);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         wm2 nameState = this.state;
                         String name = (String) nameState.getValue();
-                        Object onNameChange = composer.Q();
-                        if (onNameChange == empty) {
-                            onNameChange = new StateSetter(nameState, (byte) 21);
-                            composer.o0(onNameChange);
-                        }
+                        Object onNameChange = rememberSetter(composer, nameState, (byte) 21);
                         rd6.b(name, (wf1) onNameChange, null, false, false, null,
                                 pr5.k(-1872313558, new DiaryDialogLambda(context, (byte) 28), composer), null, null, null, null,
                                 true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
@@ -208,55 +167,27 @@
                                 1573302);
                         xm6.c(composer, ss3.f(base, 4.0F));
                         lg3 rowPolicy = kg3.a(new hj(6.0F, new mg((byte) 2)), q70.Y, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        iz2 rowLocals = composer.m();
-                        rj2 rowModifier = bo6.c(composer, base);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        cq6.d(composer, setPolicy, rowPolicy);
-                        cq6.d(composer, setLocals, rowLocals);
-                        j90.t(rowHash, composer, setHash, composer, applyHash);
-                        cq6.d(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, base);
                         String rowValue = (String) rowFieldState.getValue();
                         s02 rowWeight = new s02(1.0F, true);
-                        Object onRowChange = composer.Q();
-                        if (onRowChange == empty) {
-                            onRowChange = new StateSetter(rowFieldState, (byte) 22);
-                            composer.o0(onRowChange);
-                        }
+                        Object onRowChange = rememberSetter(composer, rowFieldState, (byte) 22);
                         rd6.b(rowValue, (wf1) onRowChange, rowWeight, false, false, null,
                                 pr5.k(-1378673722, new DiaryDialogLambda(context, (byte) 29), composer), null, null, null, null,
                                 true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
                         String shortValue = (String) shortFieldState.getValue();
                         rj2 shortWidth = ss3.r(90.0F);
-                        Object onShortChange = composer.Q();
-                        if (onShortChange == empty) {
-                            onShortChange = new StateSetter(shortFieldState, (byte) 23);
-                            composer.o0(onShortChange);
-                        }
+                        Object onShortChange = rememberSetter(composer, shortFieldState, (byte) 23);
                         rd6.b(shortValue, (wf1) onShortChange, shortWidth, false, false, null,
                                 pr5.k(-1043813649, new DialogBuilder(context, (byte) 0), composer), null, null, null, null,
                                 true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                         composer.q(true);
                         String fieldValue = (String) fieldState.getValue();
-                        Object onFieldChange = composer.Q();
-                        if (onFieldChange == empty) {
-                            onFieldChange = new StateSetter(fieldState, (byte) 24);
-                            composer.o0(onFieldChange);
-                        }
+                        Object onFieldChange = rememberSetter(composer, fieldState, (byte) 24);
                         rd6.b(fieldValue, (wf1) onFieldChange, null, false, false, null,
                                 pr5.k(330039827, new DialogBuilder(context, (byte) 1), composer), null, null, null, null,
                                 true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                         String notes = (String) notesState.getValue();
-                        Object onNotesChange = composer.Q();
-                        if (onNotesChange == empty) {
-                            onNotesChange = new StateSetter(notesState, (byte) 25);
-                            composer.o0(onNotesChange);
-                        }
+                        Object onNotesChange = rememberSetter(composer, notesState, (byte) 25);
                         rd6.b(notes, (wf1) onNotesChange, null, false, false, null,
                                 pr5.k(-1941427918, new DiaryDialogLambda(context, (byte) 27), composer), null, null, null, null,
                                 false, 0, 0, null, null, composer, 1572912, 0, 8388540);
@@ -315,4 +246,32 @@
         this.dataState = passwordState;
         this.preferencesState = errorState;
     }
+
+    // Returns the remembered StateSetter for the state, creating and storing it when the slot is still empty.
+    private static Object rememberSetter(nd0 composer, wm2 target, byte setterKind) {
+        Object setter = composer.Q();
+        if (setter == hd0.a) {
+            setter = new StateSetter(target, setterKind);
+            composer.o0(setter);
+        }
+        return setter;
+    }
+
+    // Starts a layout node with the given measure policy and modifier; the caller closes it with composer.q(true).
+    private static void startLayoutNode(nd0 composer, Object measurePolicy, rj2 nodeModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        iz2 locals = composer.m();
+        rj2 modifier = bo6.c(composer, nodeModifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(dd0.b);
+        } else {
+            composer.r0();
+        }
+        cq6.d(composer, dd0.f, measurePolicy);
+        cq6.d(composer, dd0.e, locals);
+        cq6.b(composer, hashCode, dd0.g);
+        cq6.c(composer, dd0.h);
+        cq6.d(composer, dd0.d, modifier);
+    }
 }
